In the channel fans list, a row's badge is only updated when the member's fans type is "0", "1" or "2". For any other value, or none at all, the badge image is left alone, so a cell reused while scrolling keeps the badge of whichever member it showed before. That presents someone as holding a role they do not have. A member whose fans type has no badge should show an empty badge, whatever the cell displayed earlier. The three known types must keep the images they have now.

The badge logic in initViews is a chain of three comparisons on the value from getFanstype: "2" draws drawble[0], "1" draws drawble[1] and "0" draws drawble[2]. There is no final branch. When none of the three matches, img is never touched, and the comment above the chain says as much: a recycled cell keeps the image from the previous row. The name is set unconditionally just before it, so such a row ends up pairing a new nickname with an old badge.

This matters because the view is used as a list cell. Both ChannelListAdapter and ChannelMemberListAdapter construct it with a context, and initViews binds against the holder's convert view each time, which is the pattern of cells being refilled for different rows. Anything a fill does not set is inherited from the previous fill. A missing badge would be a small cosmetic gap, but a wrong one is a false statement about a member's role.

Take a cell that first shows a member of type "2" and is then reused for one whose type is null. Today the first fill draws drawble[0], and the second fails all three equals calls, so the second member appears with drawble[0]. With the change, the first fill still resolves to index 0 and draws the same image, while the second resolves to NO_BADGE and img gets a null drawable, leaving the badge empty. A type such as "3" follows the same path as null.

The smallest repair would be a closing else that clears the image. It would work, but the chain would still have four separate branches each responsible for writing to img, which is how the gap arose. I prefer to separate the two questions: getBadgeIndex decides which badge a fans type has, and showBadge puts the answer on the image view. The lookup must return something on every path, and initViews makes a single call that always writes to img, so a value nobody thought of cannot slip past without a result.

I also considered falling back to one of the existing images, for example treating an unknown type like "0". That swaps one wrong badge for another: the code has no basis for saying what an unrecognised value means, so showing nothing is the honest answer. Hiding img through its visibility is another option, but then every known type would have to make it visible again, which is a second piece of state to carry between rows. Setting the drawable to null keeps everything in the one property that is already being changed.

For the "no badge" result I use a named constant, NO_BADGE, with the value -1, because 0, 1 and 2 are all real positions in drawble and 0 in particular is the badge for type "2". showBadge compares against it before indexing, so -1 never reaches the array. The drawble field keeps its name, type and order, since it is package-private and other classes in the package could be reading it. Both new methods are private, so nothing is added to what the adapters can call.

Null needs no special handling. The comparisons are written with the literal on the left, so "2".equals(fansType) is simply false for a null type, and the lookup falls through to NO_BADGE. The drawables for known types are still fetched through mContext.getResources().getDrawable, so those rows look exactly as they do at present.

One visible difference goes beyond recycled rows. If the item layout gives img a default picture, a fresh cell with an unrecognised type currently keeps that picture and will now be blank. I think this is right, because the result should not depend on whether the cell is new, but the layout is worth checking for such a default. It is also worth checking how img is sized there: if it wraps its content, an empty badge takes no width, and the name could probably shift slightly on those rows. Three comments also go stale and have to follow: the class header, which speaks only of picking one of three drawables, the note on drawble that points to a mapping in initViews, and the remark about the image being left unchanged.

A test should fill the same view twice, since a single fill on a fresh view can pass even with the fault present. Filling with type "2" and then with null should leave img without a drawable, and the same should hold when the second type is "3" or an empty string. A further fill with "1" should bring a badge back, which shows that clearing does not stick. Alongside that, "2", "1" and "0" should still give the images at positions 0, 1 and 2 of drawble.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's nickname and a badge image chosen from the fans type of an MD_ChannelFansType.
  * The constructor inflates the layout. Each initViews call binds the @Bind fields through
- * ButterKnife against the holder's convert view, then sets the name and picks one of three
- * drawables from drawble.
+ * ButterKnife against the holder's convert view, then sets the name and the badge. The badge is
+ * one of three drawables from drawble, or empty when the fans type is not one of the three known
+ * ones.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -24,12 +25,17 @@
 
 public class ChannelFansTypeItemView extends RelativeLayout implements AdapterItem<MD_ChannelFansType> {
 
+	/**
+	 * Returned by getBadgeIndex for a fans type without a badge. Never a valid index into drawble.
+	 */
+	private static final int NO_BADGE = -1;
+
     @Bind(R.id.txt_name)TextView txt_name ;
 	@Bind(R.id.img) ImageView img ;
 	Context mContext = null ;
 	/**
-	 * Indexed by the mapping in initViews: fans type "2" uses index 0, "1" uses index 1, and "0"
-	 * uses index 2.
+	 * Indexed by the mapping in getBadgeIndex: fans type "2" uses index 0, "1" uses index 1, and
+	 * "0" uses index 2. Any other fans type has no entry here.
 	 */
 	int drawble[] = {R.drawable.channel_setmananger_gly,R.drawable.channel_setmananger_sqr,R.drawable.channel_setmananger_fs};
 	
@@ -59,6 +65,23 @@
 		return R.layout.channel_fanstype_item;
 	}
 
+	/**
+	 * Finds the badge that belongs to a fans type.
+	 *
+	 * @param fansType the fans type of the member, may be null
+	 * @return an index into drawble, or NO_BADGE when the fans type is not a known one
+	 */
+	private int getBadgeIndex(String fansType) {
+		if("2".equals(fansType)){
+			return 0;
+		}else if("1".equals(fansType)){
+			return 1;
+		}else if("0".equals(fansType)){
+			return 2;
+		}
+		return NO_BADGE;
+	}
+
 	protected void initView(Context context) {
 		this.mContext = context ;
 		LayoutInflater.from(mContext).inflate(
@@ -71,15 +94,19 @@
 		// view before they are used.
 		ButterKnife.bind(this, holder.getConvertView());
 		txt_name.setText(info.getNickname());
-		String fansType = info.getFanstype();
-		// Any other fans type, including null, leaves img unchanged, so a recycled cell keeps the
-		// image from the previous row.
-		if("2".equals(fansType)){
-			img.setImageDrawable(mContext.getResources().getDrawable(drawble[0]));
-		}else if("1".equals(fansType)){
-			img.setImageDrawable(mContext.getResources().getDrawable(drawble[1]));
-		}else if("0".equals(fansType)){
-			img.setImageDrawable(mContext.getResources().getDrawable(drawble[2]));
+		// Runs for every fans type, known or not, so a recycled cell never keeps the image from the
+		// previous row.
+		showBadge(getBadgeIndex(info.getFanstype()));
+	}
+
+	/**
+	 * Puts the badge at the given index of drawble into img, or empties img for NO_BADGE.
+	 */
+	private void showBadge(int badgeIndex) {
+		if(badgeIndex == NO_BADGE){
+			img.setImageDrawable(null);
+		}else{
+			img.setImageDrawable(mContext.getResources().getDrawable(drawble[badgeIndex]));
 		}
 	}
 
